Players can throw away their starter tools (wooden sword, wooden pickaxe, wooden axe, shears) even though putting them into chests is blocked. Dropping the only wooden sword also makes the game hand out a new one, so it can be repeated to farm swords. These drops should be refused with the usual message.

Today the listener treats starter tools as special only when they go into a chest or ender chest: `onItemPlace` cancels that move and sends "You are not allowed to do that.". Dropping is a different path. `onItemDrop` runs at MONITOR priority and, for any sword, calls `handleSwords`. By the time `PlayerDropItemEvent` fires, the dropped stack has probably already left the inventory. So a player whose only sword is the wooden one drops it, `handleSwords` finds no sword, and `addWoodSword` puts a fresh wooden sword back one tick later. The old one stays on the ground, and this can be repeated without limit. Pickaxe, axe and shears can also just be thrown away, which goes against the rule the chest check enforces.

The fix is to refuse drops of anything `isLowestTier` accepts, with the same message the chest check uses. I could put the check inside `onItemDrop`, but that handler is at MONITOR priority, and cancelling events there is the wrong place for it. Instead I add a separate handler at default priority with `ignoreCancelled = true` that cancels the drop. Because `onItemDrop` also has `ignoreCancelled = true`, it is then skipped for those drops, so `handleSwords` never runs and no replacement sword is made. Reusing `isLowestTier` keeps the chest rule and the drop rule on the same item list.

Edge cases: dropping a stone, iron or diamond sword is not a lowest-tier item, so it still reaches `onItemDrop` and works as before. For example, dropping a stone sword with no other sword still gives a wooden sword a tick later. Dropping a wooden sword alone today leaves the player with a new wooden sword plus one on the ground. Afterwards the drop is cancelled, the message is shown and the original sword stays in the inventory. The header comment has to say that dropping these items is now cancelled as well. A test should cover each of the four lowest-tier materials being refused. It should also check that a stone sword drop still triggers the wooden sword refill.

@@ -1,7 +1,7 @@
 /*
  * Applies BedWars sword and starter-tool rules when items are placed into inventories, picked up
  * or dropped. Placing a wooden sword, wooden pickaxe, wooden axe or shears into a chest or ender
- * chest is cancelled. Swords are ranked by their material's maximum durability. The handlers share
+ * chest, or dropping one, is cancelled. Swords are ranked by their material's maximum durability. The handlers share
  * handleSwords, which gives a wooden sword back when no sword is left and removes wooden swords
  * once a better one is held. Several inventory changes are delayed one tick so they act on the
  * inventory after the triggering event.
@@ -87,6 +87,16 @@
         }
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onLowestTierDrop(PlayerDropItemEvent e) {
+        // Starter tools cannot be thrown away either. Cancelling here, before MONITOR, also keeps
+        // onItemDrop from handing out a fresh wooden sword for the one that was dropped.
+        if (isLowestTier(e.getItemDrop().getItemStack().getType())) {
+            e.setCancelled(true);
+            e.getPlayer().sendMessage(Utils.color("&cYou are not allowed to do that."));
+        }
+    }
+
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public void onItemDrop(PlayerDropItemEvent e) {
 
